The path builders on NotificationHelper cover only part of the usual path vocabulary. Lines can be added in absolute or relative form, but moves, horizontal lines and both kinds of curve are absolute only. There is no vertical line, and no smooth curve that continues the previous one. Callers must therefore track the current point and the last control point themselves, which is easy to get wrong. Please offer vertical lines, relative forms of all these commands, and smooth quadratic and cubic curves in absolute and relative form. Existing builders must behave as they do today. Arcs are out of scope.

The path builders in this class are thin. Each one casts delegate to an ArrayList and appends a single PathNode, constructed from its arguments except in addClosePath, which takes none and appends the Close object. addMoveTo appends MoveTo, addCurveTo appends QuadTo, addCubicTo appends CurveTo and addHorizontalLine appends HorizontalTo. The only relative command among them is addRelativeLineTo, which appends RelativeLineTo. No builder does any geometry, and I want to keep it that way.

The gap is in which nodes can be reached. Compose's PathNode already has relative variants of move, horizontal, quadratic and cubic, a vertical pair, and reflective variants of both curves. Because the builders never construct them, a caller holding relative or smooth path data has to convert it to absolute coordinates first. That means keeping a running current point and, for smooth curves, the last control point as well. The class knows neither, so the bookkeeping falls on every caller separately.

A small shape shows the cost for vertical lines. Suppose a caller does addMoveTo(2f, 2f), then addHorizontalLine(10f), and then wants a vertical line down to y = 12. Today it has to remember that x is now 10 and call addLineTo(10f, 12f), or work out the difference and call addRelativeLineTo(0f, 10f). With the new builder it calls addVerticalLine(12f), the list receives VerticalTo(12f), and x is resolved when the path is rendered.

Smooth cubics are worse, because the caller must compute a reflection. Take addMoveTo(10f, 80f) followed by addCubicTo(40f, 10f, 65f, 10f, 95f, 80f), continued smoothly with second control point (150, 150) and end point (180, 80). The missing first control point is (65, 10) mirrored about (95, 80), which is (125, 150). Today the caller works that out and passes addCubicTo(125f, 150f, 150f, 150f, 180f, 80f). Afterwards addReflectiveCubicTo(150f, 150f, 180f, 80f) is enough, and the mirroring is left to Compose.

I considered giving the existing builders a boolean relative parameter instead. It would change signatures that other code may call, and a Kotlin default value alone does not preserve the old signature for Java callers, of which this program has several. It would also sit oddly beside addRelativeLineTo, which already expresses the relative form through its name. Separate methods that follow that pattern are the smaller and more predictable choice.

I also considered having the helper convert relative input to absolute nodes. That needs a current point stored next to delegate, and delegate is handed out as a plain list, so the stored point could drift from what the list really holds. Compose resolves the point from the nodes themselves. Appending the matching node type is therefore simpler, and it preserves what the caller meant.

Naming needs some care, because addCurveTo is the quadratic builder here while PathNode.CurveTo is the cubic node. I follow the helper's names, not those of the nodes. The relative and reflective variants of addCurveTo append RelativeQuadTo, ReflectiveQuadTo and RelativeReflectiveQuadTo, and the variants of addCubicTo append the CurveTo family. Swapping the two would still compile for some pairs: ReflectiveCurveTo and QuadTo both take four floats. So the comments say which degree each method draws.

Relative curves have one semantic trap: every coordinate pair is an offset from the point where the curve starts, not from the preceding control point. From (10, 10), addRelativeCubicTo(0f, 5f, 5f, 10f, 10f, 10f) has control points at (10, 15) and (15, 20) and ends at (20, 20). A caller who assumes chained offsets would expect a different end point, so the comments on the two relative curve builders state the rule. The helper passes the six values through untouched either way.

The reflective builders depend on the preceding node. A smooth cubic only has something to mirror when a cubic comes before it, and a smooth quadratic likewise needs a quadratic. Otherwise the mirrored control point falls back to the current point, as in ordinary path data. The helper should neither check this nor reject it. It would have to inspect the list to do so, and such a sequence is legal input that Compose handles.

Nothing existing has to move. The current methods keep their bodies, order and signatures, and each new method goes next to the one it extends. Callers such as DismissTask, which only uses dismissView, get exactly what they get now. A new method called on an instance whose delegate is not a list fails on the same cast as addMoveTo does. The header comment lists the path-node builders without qualification, and I extend that phrase to mention the three forms.

I leave arcs out deliberately. An arc takes two radii, a rotation and two flags besides its end point, so it does not fit the all-float shape of these builders, and none of the commands wanted here depends on it. It can follow on its own if a caller needs it. I also keep the repeated cast in each method instead of extracting an append helper, since refactoring the present builders would widen the change for no gain in behaviour.

A test should build a helper around an empty ArrayList, call each new method with distinct values and compare the list with the expected nodes. Distinct values matter because they expose swapped arguments: addRelativeCubicTo(1f, 2f, 3f, 4f, 5f, 6f) must give RelativeCurveTo(1f, 2f, 3f, 4f, 5f, 6f). The quadratic and cubic reflective pairs deserve their own assertions, given the naming mismatch. One mixed sequence should also confirm that nodes stay in call order. Checking the (125, 150) reflection would mean rendering through Compose, and that tests the library more than this class.

@@ -1,7 +1,8 @@
 /*
  * Acts as whichever adapter its delegate calls for: notification parameter lookups, protobuf-style
- * field writers, Compose path-node builders, RecyclerView update forwarding, popup placement,
- * permission-result routing, a Glide loader factory and a sign-in store. Every method casts
+ * field writers, Compose path-node builders (absolute, relative and reflective), RecyclerView
+ * update forwarding, popup placement, permission-result routing, a Glide loader factory and a
+ * sign-in store. Every method casts
  * delegate to the type it needs each time it runs, so calling a method meant for another role
  * throws ClassCastException. Notification reads all go through getRawParam, on which the typed
  * getters and getLocalizedMessage build, and stripGcmPrefix shortens keys in their log lines. The
@@ -188,6 +189,14 @@
         (this.delegate as ArrayList<Any>).add(androidx.compose.ui.graphics.vector.PathNode.MoveTo(f, f2))
     }
 
+    /**
+     * (f, f2) is an offset from the current point, where addMoveTo takes the target point itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addRelativeMoveTo(f: Float, f2: Float) {
+        (this.delegate as ArrayList<Any>).add(androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(f, f2))
+    }
+
     fun dismissView(view: View) {
         // A detached view keeps its visibility, but the dismiss step below still runs.
         if (view.parent != null) view.visibility =
@@ -214,6 +223,28 @@
     @Suppress("UNCHECKED_CAST")
     fun addCurveTo(f: Float, f2: Float, f3: Float, f4: Float) {
         (this.delegate as ArrayList<Any>).add(androidx.compose.ui.graphics.vector.PathNode.QuadTo(f, f2, f3, f4))
+    }
+
+    /**
+     * Quadratic, like addCurveTo. Both pairs are offsets from the point where the curve starts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addRelativeCurveTo(f: Float, f2: Float, f3: Float, f4: Float) {
+        (this.delegate as ArrayList<Any>).add(androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo(f, f2, f3, f4))
+    }
+
+    /**
+     * Smooth quadratic to (f, f2). The control point mirrors that of a preceding quadratic, and is
+     * the current point when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addReflectiveCurveTo(f: Float, f2: Float) {
+        (this.delegate as ArrayList<Any>).add(androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo(f, f2))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun addRelativeReflectiveCurveTo(f: Float, f2: Float) {
+        (this.delegate as ArrayList<Any>).add(androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo(f, f2))
     }
 
     /**
@@ -547,6 +578,28 @@
         (this.delegate as ArrayList<Any>).add(androidx.compose.ui.graphics.vector.PathNode.CurveTo(f, f2, f3, f4, f5, f6))
     }
 
+    /**
+     * All three pairs are offsets from the point where the curve starts, not from each other.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addRelativeCubicTo(f: Float, f2: Float, f3: Float, f4: Float, f5: Float, f6: Float) {
+        (this.delegate as ArrayList<Any>).add(androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(f, f2, f3, f4, f5, f6))
+    }
+
+    /**
+     * Smooth cubic with second control point (f, f2) and end point (f3, f4). The first control
+     * point mirrors the last one of a preceding cubic, and is the current point when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addReflectiveCubicTo(f: Float, f2: Float, f3: Float, f4: Float) {
+        (this.delegate as ArrayList<Any>).add(androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(f, f2, f3, f4))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun addRelativeReflectiveCubicTo(f: Float, f2: Float, f3: Float, f4: Float) {
+        (this.delegate as ArrayList<Any>).add(androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(f, f2, f3, f4))
+    }
+
     fun getBooleanParam(key: String): Boolean {
         val rawParam = getRawParam(key)
         // Accepts "1" or "true" in any letter case. A null, empty, "0" or "yes" value gives false,
@@ -694,6 +747,14 @@
         (this.delegate as ArrayList<Any>).add(androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(f))
     }
 
+    /**
+     * f is the distance to move along x; a negative value draws to the left.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addRelativeHorizontalLine(f: Float) {
+        (this.delegate as ArrayList<Any>).add(androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(f))
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun addLineTo(f: Float, f2: Float) {
         (this.delegate as ArrayList<Any>).add(androidx.compose.ui.graphics.vector.PathNode.LineTo(f, f2))
@@ -707,4 +768,20 @@
         (this.delegate as ArrayList<Any>).add(androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(f, f2))
     }
 
+    /**
+     * VerticalTo is absolute: f is the target y, and x stays at the current point's value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addVerticalLine(f: Float) {
+        (this.delegate as ArrayList<Any>).add(androidx.compose.ui.graphics.vector.PathNode.VerticalTo(f))
+    }
+
+    /**
+     * f is the distance to move along y; a negative value draws upwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addRelativeVerticalLine(f: Float) {
+        (this.delegate as ArrayList<Any>).add(androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(f))
+    }
+
 }
